The application class publishes the app's version name at start-up, but not the build number that goes with it. A version name is only text: it does not sort reliably, and two builds can share one. Please make the numeric version of the running app readable from the same place, without a Context. The version name must stay exactly as it is, including the empty result when the lookup fails.

At start-up onCreate fills versionName from readVersionName, which asks the package manager for this app's PackageInfo and keeps only the versionName string. The same PackageInfo carries versionCode, the integer Android itself uses to order builds, and that value is dropped when the method returns. Any class that wants to know whether the running build is newer than some other build has only the string to go on, or has to find a Context and repeat the lookup.

The string is a poor substitute. Take a build named "2.10.0" with code 45 and an older one named "2.9.0" with code 44. Under the present lines only the names are available, and comparing them as text puts "2.10.0" before "2.9.0", because '1' sorts below '9'. With the number published as well, 45 against 44 gives the right order, and two builds that are both named "2.10.0" can still be told apart by their codes.

I want a public static int beside versionName, since that is how this class already hands out such values. The simplest route would be a second method that copies the try block and returns the other field, but that means two lookups and two copies of the swallowed exception. Setting the number from inside readVersionName would hide a side effect in a method whose name promises a read. So I split the lookup into its own method, which returns the PackageInfo or null, call it once in onCreate, and take both values from that one result. I read the plain versionCode field and not the newer long variant, because the latter only exists from API 28 and I have not checked the project's minimum level.

The failure path needs care, because the name has to behave as it does today. At present an exception from the lookup is swallowed and the method returns "", and a null or empty versionName also yields "". In the new shape a failed lookup yields a null PackageInfo, which readVersionName turns into "", and a null versionName does the same; an empty one is simply returned, which is the same text. For the number, a failed lookup gives 0, which is also what a static int holds before onCreate runs. A reader can therefore treat 0 as unknown in both situations, and the comment on the field says so for the failed lookup.

Nothing else has to move: the name is still assigned after deviceUuid and before nextRequestCode, and the number is set right after it. Existing tests already check that versionName is not null once the app has started, and that keeps holding. A new test should fetch the PackageInfo through appContext and assert that the published number equals its versionCode. It would also be worth covering a package manager that throws, expecting "" for the name and 0 for the number.

@@ -55,6 +55,7 @@
      */
     public static String deviceUuid;
     public static String versionName;
+    public static int versionCode; // 应用版本号，可用于比较新旧，读取失败时为0
     public static MainActivity mainActivity; // 主页
     public static int nextRequestCode; // 下一个可用的提醒requestCode
     public static int pendingRequestCode = -1;
@@ -94,23 +95,25 @@
     }
 
     /**
+     * 查询当前应用的包信息，查询失败时返回null
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取当前应用版本名称
      */
-    private String readVersionName() {
-        String name = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            name = info.versionName;
-            // A null or empty versionName comes back as "". A failed package lookup is swallowed
-            // below and also ends with "".
-            if (name == null || name.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-
+    private String readVersionName(PackageInfo info) {
+        // A failed package lookup (null info) and a null versionName both come back as "".
+        if (info == null || info.versionName == null) {
+            return "";
         }
-        return name;
+        return info.versionName;
     }
 
     @Override
@@ -123,7 +126,10 @@
         ssoClient = new SsoClient(this, "YOUR_SSO_APP_KEY");
         dbHelper = new DbHelper(getBaseContext());
         deviceUuid = generateDeviceUuid();
-        versionName = readVersionName();
+        // One lookup serves both values, so the name and the code always belong to the same build.
+        PackageInfo packageInfo = readPackageInfo();
+        versionName = readVersionName(packageInfo);
+        versionCode = packageInfo != null ? packageInfo.versionCode : 0;
         nextRequestCode = computeNextRequestCode();
 
         // 初始化JPush
